The start-up tests cover a failure only on the very first request. Please also cover one partway through the chain, when some data has already been fetched. Ads saved before the failure should be kept, nothing should be stored for the failed step, and the main screen should not open.

The header says that the first screen fetches four things in order, saves each, and that a failed request shows a toast and stops the chain. The error test ends by checking that no activity was started, that the splash is not finishing and that requestCount is 1. A count of 1 means the chain broke at its first link, so nothing had been saved by then. The combination of "saves each" and "stops the chain" is therefore never exercised. An app that held everything back until the last response, or one that carried on after a failed second step, would still satisfy those checks.

I want a second error case in which /ads succeeds and /settings answers 500. Failing at the second step is the smallest setup that has both a saved result and a failed one, and both can be read straight from the preferences under "ads" and "settings". Looping over every failing position in one test would need the toast and preference state cleared between rounds, which costs more than it proves. A separate test also leaves the first-request checks as they are.

With a body of {"banner":true} followed by a 500, the recorded paths should be /ads then /settings, the "ads" preference should hold {"banner":true}, and "settings" should be null. A third response stays queued, so a chain that wrongly continued would get an answer and show up as an extra path. I build the path list from requestCount, because takeRequest blocks when there is nothing left to take. The short sleep and the looper idle come before the checks, so a late callback has time to do damage first.

The new case waits for a toast but does not pin its wording, since the text for a failed settings request probably matches the one for ads but I would have to check that in the activity. I also expect the ads to be written as soon as they arrive, as the header suggests; if they are not, this test will say so. The header sentence about failures should mention that earlier results are kept, so that the description matches what is tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up against a local MockWebServer. The first screen fetches ads,
  * settings, free servers and premium servers in that order, saves each, and opens the main screen.
- * A failed request shows a toast and stops the chain.
+ * A failed request shows a toast and stops the chain, but what was saved before it is kept.
  */
 package com.brilalor.vpnbest
 
@@ -87,4 +87,25 @@
         assertFalse(splash.isFinishing)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun anErrorMidwayKeepsWhatWasSavedBefore() {
+        // Ads succeed and settings fail. The third response must never be requested.
+        server.enqueue(MockResponse().setBody("""{"banner":true}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("[]"))
+        PrefsUtils.apiUrl = server.url("/").toString()
+
+        val splash = launchApp()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        // Gives any late callback a chance to run, as above.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(listOf("/ads", "/settings"), List(server.requestCount) { server.takeRequest().path })
+        val prefs = splash.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        assertEquals("""{"banner":true}""", prefs.getString("ads", null))
+        assertNull(prefs.getString("settings", null))
+    }
 }
